The IMDTalk extension layer can only be built over whatever base data service happens to be registered in DataSDKEntry for the identity and biz type. It cannot be set up before that registration runs, it cannot sit over a base service the caller already holds (for example a stand-alone instance or a test double), and once built it gives no way to tell which base service it wraps. We want to be able to build it over a base service we supply ourselves. The existing way of building it must keep working exactly as it does today.

Right now the only constructor takes an identity and a biz type. It asks DataSDKEntry twice for the DataSDKService registered under that pair: once to get the message service and once to get the conversation service. It casts each result and wraps it in IMDTalkMessageExtServiceImpl or IMDTalkConversationExtServiceImpl. Both lookups are dereferenced straight away, so the constructor comment warns that the base service must already be registered.

That tie to the global registry is the weakness. The layer's real input is a DataSDKService. The registry is only one place to find it, yet the class gives no other way in. Code that already holds a DataSDKService has to register it globally first, and only then can it build the extension layer. A test that wants to check the IMDTalk wrappers over a stub base service must touch the shared registry to do it. The finished object also keeps no reference to the base it was built from. So a caller that wants the matching base services has to go back to DataSDKEntry, and the answer there may have changed since.

I will add a second constructor that takes the DataSDKService directly, alongside the identity and biz type. It does what the current constructor does, but reads the message and conversation services from the given instance. The existing two-argument constructor becomes a one-line delegation. It looks the service up in DataSDKEntry once and passes the result on. It also stores the base service in a new field and exposes it through a plain getter, so the object can report what it wraps.

I considered two other shapes that the code itself suggests. One is to build the wrappers lazily on the first call to getMessageExtService or getConversationExtService. That would move the registry lookup, and any failure from it, away from construction and into whichever caller touches a getter first. The constructor comment promises that the wrappers exist from the start and that every call returns the same instances, and laziness would break that promise. The other shape is a setter for the base service. But the wrappers are built from the base service's sub-services at construction time, so swapping the base afterwards would leave the wrappers pointing at the old one. Passing the base through a constructor keeps the object consistent.

The old path must behave the same for callers. Take the only known call today, with an identifier and "im_dingtalk". It still ends up with an IMDTalkMessageExtServiceImpl and an IMDTalkConversationExtServiceImpl built over the registered service's message and conversation services. getIdentifier and getType still return the identifier and "im_dingtalk", and the profile, relation, group and event getters still return null. The one internal difference is that the registry is read once instead of twice. Both reads used the same class, identity and biz type, so unless the registry changes in between, they already returned the same object.

Failure behaviour also stays the same. Today, if nothing is registered for the pair, the first dereference throws a NullPointerException. With the new lines, the delegating constructor passes that null through. The new constructor then calls getMessageService on it and throws the same NullPointerException at the same point in construction, before any wrapper exists. A caller that passes null to the new constructor directly gets the same result. I am not adding a descriptive exception here, because that would change the exception type that current callers might see.

The new constructor does not check that the base service it receives belongs to the same identity and biz type. I cannot rely on the base service exposing those values in a way I have checked, and the wrappers are handed the identity and biz type explicitly anyway. So I state the requirement in the constructor's comment instead of enforcing it. The class comment currently says the layer sits over the services DataSDKEntry holds. That is no longer the whole story, so I will reword it to name both sources. The constructor comment changes from "each lookup's" to the single lookup it now makes.

As an example, take a stub DataSDKService that was never registered, passed in with identity "u1" and biz type "im_dingtalk". Under the present code this cannot be expressed at all: the only constructor would ask the registry and throw on its empty answer. Under the new code, the stub's getMessageService and getConversationService are each called once and wrapped. getDataSDKService returns that same stub, and the registry is never touched.

Tests should cover four things. First, building over a stub base service that is not registered yields non-null message and conversation extension services, returns the stub itself from getDataSDKService, and reports "u1" and "im_dingtalk" from getIdentifier and getType. Second, the two-argument constructor, with a service registered, gives wrappers over that registered service, and getDataSDKService returns the registered instance. Third, repeated getter calls return the same wrapper instances. Fourth, with nothing registered, the two-argument constructor still throws a NullPointerException. Nothing outside this class has to change, because the existing constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Supplies the extension services for one IMDTalk identity and biz type. It layers IMDTalk message
- * and conversation extension services over the base message and conversation services that
- * DataSDKEntry holds for the same pair. Only these two are built; the profile, relation, group and
- * event getters return null, so callers must check for null.
+ * and conversation extension services over the message and conversation services of a base
+ * DataSDKService for the same pair: either the one that DataSDKEntry holds, or one handed in by the
+ * caller. Only these two are built; the profile, relation, group and event getters return null, so
+ * callers must check for null.
  */
 package com.taobao.message.platform.service.impl;
 
@@ -27,18 +28,31 @@
     private MessageExtService messageExtService;
     private ConversationExtService conversationExtService;
     private String bizType;
+    private DataSDKService dataSDKService;
 
     /**
      * The DataSDKService for this identity and biz type must already be available from
-     * DataSDKEntry, because each lookup's result is dereferenced at once. The wrappers are created
-     * once here, and every getter call returns the same instances.
+     * DataSDKEntry, because the lookup's result is dereferenced at once. The wrappers are created
+     * once, and every getter call returns the same instances.
      */
     public IMDTalkExtServiceImpl(String identity, String bizType) {
+        this(identity, bizType, DataSDKEntry.get(DataSDKService.class, identity, bizType));
+    }
+
+    /**
+     * Builds the extension layer over the given base service instead of looking it up in
+     * DataSDKEntry, so the layer can be created before the base service is registered, or over a
+     * base service that is never registered at all. The base service must not be null and must
+     * belong to the same identity and biz type. Its message and conversation services are read
+     * once here, and every getter call returns the same wrappers.
+     */
+    public IMDTalkExtServiceImpl(String identity, String bizType, DataSDKService dataSDKService) {
         this.identity = identity;
         this.bizType = bizType;
-        MessageService messageService = (MessageService) DataSDKEntry.get(DataSDKService.class, this.identity, bizType).getMessageService();
+        this.dataSDKService = dataSDKService;
+        MessageService messageService = (MessageService) dataSDKService.getMessageService();
         messageExtService = new IMDTalkMessageExtServiceImpl(identity, bizType, messageService);
-        ConversationService conversationService = (ConversationService) DataSDKEntry.get(DataSDKService.class, this.identity, bizType).getConversationService();
+        ConversationService conversationService = (ConversationService) dataSDKService.getConversationService();
         conversationExtService = new IMDTalkConversationExtServiceImpl(identity, bizType, conversationService);
     }
     @Override
@@ -49,6 +63,14 @@
     @Override
     public ConversationExtService getConversationExtService() {
         return conversationExtService;
+    }
+
+    /**
+     * Returns the base service whose message and conversation services the extension services
+     * wrap, so callers holding this object need not look it up in DataSDKEntry again.
+     */
+    public DataSDKService getDataSDKService() {
+        return dataSDKService;
     }
 
     @Override
